Each backend HTTP client looks up the device id once, while it is being built, and sends that value in its CDID header for as long as the client lives. If the lookup returns its default because the real device id is not available yet, the client keeps sending the default even after the real id exists, and only a new client corrects it. Every derived client (auth-center, account-merge, api4, pantry and bootstrap) should send the device id that is current when a call is made. The header itself, its place among the interceptors and the default fallback should stay as they are.

All five derived clients set the CDID header in the same way. They call TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(context), turn the result into a string and pass that string to a CdidHeaderInterceptor. The comment in the auth-center client states the consequence openly: the id is read once, so every request from that client carries the same CDID for the client's lifetime.

That would be harmless if the lookup always gave a final answer, but its name says otherwise. A function that returns the device id or a default has a state in which the real id is missing. When a client is built in that state, the default becomes a fixed constructor argument. Nothing in these builders reads the id again, so the client never notices when the real id arrives.

The outcome therefore depends on when each client is built. Suppose the lookup gives "default-id" when the pantry client is created and "id-42" a moment later. Under the present lines, torveraDeviceId is "default-id", and every later pantry call sends "default-id", however long the app runs. If the api4 client is built after the change, it sends "id-42", so two clients in one process identify the same device differently.

With the new lines, the lookup happens inside the interceptor, while a call is being processed. In the same example, a pantry call made before the id exists still sends "default-id", because nothing better is known at that point. The next pantry call made after the id exists sends "id-42", and so does an api4 call. If the lookup gives "id-42" from the start, every call sends "id-42" both before and after the change, so the common case is unaffected.

The bootstrap client deserves particular attention. It probably serves requests early in the app's life, which is when a missing device id is most likely. The generated factory obtains that client's API object by calling provideBootstrapDeviceIdentifiersApiClient with the base client, the interceptors, the settings and a context. That call has to keep compiling unchanged, and it does, because I only alter what happens inside the private builder functions.

I put the lookup in one private helper, createCdidInterceptor, which takes the context and returns an Interceptor. For each call it reads the current id, constructs a CdidHeaderInterceptor with that string and delegates to its intercept function with the same chain. The header name and the way the header is written stay the responsibility of CdidHeaderInterceptor, so the helper decides only when the id is read.

The obvious alternative is to make CdidHeaderInterceptor accept a function instead of a string. That would be tidy, but it changes the constructor of a class that other code may use, and the fault lies in how these builders call it. Another option is to delay building the clients until the real id is known. That would block networking on an id which may arrive late, and it would defeat the purpose of having a default at all.

I also considered remembering the id once a real one has been seen, to avoid repeated lookups. For that, the helper would have to tell the default apart from a real id, and none of these lines says what the default looks like. A wrong guess would bring the same fault back in a less obvious form. Creating one small object per call costs very little next to a network request, so the simple version is the better choice.

The position of the header interceptor must not move. In the account-merge and pantry clients it is appended just before RecordPantryRequestErrorInterceptor, and the comment in the pantry client says that failures are recorded after the CDID header has been added. In the bootstrap client it is the first interceptor to be appended. Each client adds the new interceptor at exactly the point where it adds the old one, so the ordering that these comments describe still holds.

Retries need a moment's thought, since the id could in principle change in the middle of a call. All of these are application interceptors, and OkHttp normally runs those once per call, outside its own handling of redirects and authentication follow-ups. The id is therefore chosen once when the call passes through, and a follow-up request that OkHttp derives from the first one normally keeps the header it already has. A single call does not switch from one id to another halfway through.

Moving the lookup also changes the thread it runs on. Today it runs on whichever thread builds the client, whereas afterwards it runs on the thread that executes the call, possibly on several threads at once. A plain read should tolerate that, but TorveraDeviceIdCentral still has to be checked for safe concurrent use and for how expensive a read is. If the read touches storage, a thread that is already executing a call is probably a better place for it than client construction.

Failure timing shifts in the same way. If the lookup ever threw, it would do so today while the client is being built, and afterwards it would do so during a call. The OrDefault suffix suggests that it falls back instead of throwing, so I add no catch around it. Holding the context for longer is a related concern, because the interceptor now keeps a reference to it. The pantry, account-merge and bootstrap clients already hand the same context to RecordPantryRequestErrorInterceptor, so for those three this is probably nothing new. For the auth-center and api4 clients, it should be confirmed that the context passed in is the application context.

With the lookup in the helper, the local torveraDeviceId values in the account-merge, pantry and bootstrap builders have no remaining purpose and should go, because a leftover copy would invite someone to use the stale value again. The auth-center comment becomes false and has to describe the per-call behaviour. The api4 comment about where the header is appended remains correct, so I leave its wording alone and change only the call beneath it.

A test should build a client while the lookup returns the default, send one request to a local mock server, make the real id available, and send a second request through the same client. The first recorded request should carry the default and the second the real id. It is worth running this for all five clients, since each one adds the interceptor separately. A further case with a constant id should confirm that both requests carry that same id, and a check of the interceptor order in the pantry client would pin down that the header is still in place before errors are recorded.

@@ -246,15 +246,9 @@
             context: Context
         ): OkHttpClient {
             return baseClient.newBuilder().apply {
-                // The device id is read once here and converted to a string, so every request from
-                // this client carries the same CDID for the client's lifetime.
-                addInterceptor(
-                    CdidHeaderInterceptor(
-                        cdid = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(
-                            context
-                        ).toString()
-                    )
-                )
+                // The device id is looked up for every call, so token requests pick up the real id
+                // even when this client was built while only the default was available.
+                addInterceptor(createCdidInterceptor(context))
             }.build()
         }
 
@@ -264,14 +258,13 @@
             torveraAuth: TorveraAuth,
             context: Context
         ): OkHttpClient {
-            val torveraDeviceId = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(context).toString()
             return baseClient.newBuilder().apply {
                 // Inserting at index 0 makes the user-id path rewrite run before the user-agent
                 // and injected interceptors copied from the base client.
                 interceptors().add(0, UserIdPathInterceptor(torveraAuth))
                 // Appended, so the CDID and error-recording interceptors run after the copied base
                 // interceptors.
-                addInterceptor(CdidHeaderInterceptor(cdid = torveraDeviceId))
+                addInterceptor(createCdidInterceptor(context))
                 addInterceptor(RecordPantryRequestErrorInterceptor(context))
                 for (interceptor in interceptors) {
                     // Membership is checked against the builder's current list, so an interceptor
@@ -305,13 +298,7 @@
                 )
                 // The CDID header is appended after the base interceptors, as in the other derived
                 // clients.
-                addInterceptor(
-                    CdidHeaderInterceptor(
-                        cdid = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(
-                            context
-                        ).toString()
-                    )
-                )
+                addInterceptor(createCdidInterceptor(context))
                 for (interceptor in interceptors) {
                     if (interceptor !in interceptors()) addInterceptor(interceptor)
                 }
@@ -333,7 +320,6 @@
             serverSettings: ServerSettings,
             context: Context
         ): OkHttpClient {
-            val torveraDeviceId = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(context).toString()
             return baseClient.newBuilder().apply {
                 // Same front-of-list placement as the api4 client, but against the pantry domain
                 // and without Api4PathInterceptor.
@@ -347,11 +333,7 @@
                         UserIdPathInterceptor(torveraAuth)
                     )
                 )
-                addInterceptor(
-                    CdidHeaderInterceptor(
-                        cdid = torveraDeviceId
-                    )
-                )
+                addInterceptor(createCdidInterceptor(context))
                 // Failed pantry requests are recorded by an interceptor that runs after the CDID
                 // header has been added.
                 addInterceptor(RecordPantryRequestErrorInterceptor(context))
@@ -375,13 +357,10 @@
             serverSettings: ServerSettings,
             context: Context
         ): OkHttpClient {
-            val torveraDeviceId = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(context).toString()
             return baseClient.newBuilder().apply {
-                addInterceptor(
-                    CdidHeaderInterceptor(
-                        cdid = torveraDeviceId
-                    )
-                )
+                // Bootstrap calls can be made before the real device id is available, so the id
+                // must not be fixed when this client is built.
+                addInterceptor(createCdidInterceptor(context))
                 // Bootstrap calls share the pantry error recording with the pantry and
                 // account-merge clients.
                 addInterceptor(RecordPantryRequestErrorInterceptor(context))
@@ -394,6 +373,25 @@
             }.build()
         }
 
+        /**
+         * Creates the interceptor that adds the CDID header for every derived client.
+         *
+         * The device id lookup falls back to a default while the real id is not available. The
+         * clients outlive that state, so the id is read when a call passes through the
+         * interceptor and not when the client is built. Calls made before the real id exists
+         * carry the default, and later calls from the same client carry the real id.
+         *
+         * As an application interceptor it runs once per call, on the thread executing the call.
+         */
+        private fun createCdidInterceptor(context: Context): Interceptor {
+            return Interceptor { chain ->
+                val torveraDeviceId = TorveraDeviceIdCentral.getTorveraDeviceIdOrDefault(context).toString()
+                // CdidHeaderInterceptor still owns how the header is written; only the moment at
+                // which its value is chosen is decided here.
+                CdidHeaderInterceptor(cdid = torveraDeviceId).intercept(chain)
+            }
+        }
+
         // 2% of the disk size, clamped between 10 MiB and 200 MiB
         private fun calculateDiskCacheSize(file: File): Long {
             // The size is the filesystem total divided by 50, clamped to the range. For 4 GiB,
